The car expense list always opens every date group the first time it is drawn, and the screen has no way to change that. There is also no way to open or close all groups at once. Closing groups from outside the adapter does not stick: a group that has not been drawn yet is reopened as soon as its header appears. The screen should be able to turn automatic opening off, and to expand or collapse every group in one step. The adapter's record of collapsed groups must stay correct, so a later redraw does not undo the user's choice.

Today getGroupView does two jobs. It binds the header text from infos.time and a fixed weekday string. It also checks whether parent is an ExpandableListView and, if the group is not expanded and its position is not in groupCollapsedList, calls expandGroup on it. The list is the adapter's only memory of what the user closed. onGroupCollapsed appends the position, and onGroupExpanded removes it with the Integer cast, so remove(Object) is chosen rather than remove(int).

That design has three consequences. Automatic expansion is unconditional, so a screen that wants groups closed by default has no switch for it. There is no operation that covers every group. The third one is less obvious: the only way to close a group from outside is ExpandableListView.collapseGroup. The list view probably forwards to onGroupCollapsed only when the group was actually open. A group that has not been drawn yet is not open, so nothing is recorded for it. When its header is first drawn, getGroupView finds the position missing from groupCollapsedList and opens it.

Take three groups that have just been set, with nothing drawn below the first header. A caller loops over collapseGroup for positions 0, 1 and 2. Only group 0 was open, so groupCollapsedList ends up as [0]. When groups 1 and 2 scroll into view, getGroupView expands them. The "collapse everything" the caller asked for lasts for one group.

I want a boolean field, autoExpand, true by default so nothing changes for existing screens. getGroupView only attempts expansion when it is set. The check goes in front of the existing instanceof test. The header binding below that block is unaffected, so the date and weekday text are written exactly as before whether or not expansion runs.

Turning the flag on or off should have a visible effect without the caller forcing a redraw. setAutoExpand stores the value and calls notifyDataSetChanged, as setData already does, but only when the value actually changes. The refresh has a limit I want to state plainly. Switching auto-expand off does not close groups that are already open. It only stops closed groups from being opened when they are drawn. Switching it back on opens, on the next redraw, every closed group whose position is not in groupCollapsedList. That is exactly what the existing condition already does. A matching isAutoExpand getter lets the screen reflect the state in a menu or toggle.

For the bulk operations I considered keeping a reference to the ExpandableListView picked up from parent in getGroupView. That would tie the adapter to whatever view last drew a header, and the reference would be empty before the first draw, which is exactly when the problem above bites. I prefer that expandAll and collapseAll take the list view as a parameter. The caller owns that view anyway, and the methods then behave the same whether or not anything has been drawn.

collapseAll walks every position from 0 to getGroupCount() minus one. For each one it first records the position in groupCollapsedList if it is not already there. Then, if the list view reports the group as expanded, it calls collapseGroup. Recording first is what fixes the undrawn-group case: position 2 is in the list before its header is ever drawn, so getGroupView leaves it closed. For a group that is open, collapseGroup probably calls back into onGroupCollapsed, which would append the same position a second time.

That duplicate is a real hazard, so onGroupCollapsed needs a guard. onGroupExpanded removes a single occurrence with remove(Object). If position 1 were stored twice, expanding group 1 would leave one copy behind. The next time group 1 is redrawn closed for any reason, it would stay closed even though the user last opened it. onGroupCollapsed will therefore add the position only when contains reports it absent. The invariant is that each position is held at most once, and I am updating the field comment and the comment in onGroupExpanded to say so. The second comment also notes that a single remove is then enough. The existing contains check in onGroupExpanded stays as it is.

expandAll is simpler. Every group is meant to end up open, so it clears groupCollapsedList outright instead of removing positions one by one. Then it calls expandGroup for each position the list view reports as not expanded. Clearing also drops stale indices beyond the current group count, which setData leaves behind. I am not changing setData itself, because that would be a behaviour change the task does not ask for. The expandGroup calls probably reach onGroupExpanded, whose contains check now finds nothing and does no further work. Expanding through the list view matters when auto-expand is off: clearing the list alone would not open anything in that mode, because getGroupView no longer expands.

To check the examples against the new code, start from three groups with the user having collapsed group 1, so groupCollapsedList is [1]. expandAll leaves the list empty and all three groups open. Calling collapseAll right after setData, before groups 1 and 2 have been drawn, gives [0, 1, 2] in position order. Group 0 is closed through the list view, and its callback adds nothing because 0 is already present. Groups 1 and 2 stay closed when their headers appear, which the present lines cannot achieve. If the user then taps group 2 open, onGroupExpanded removes it and the list becomes [0, 1].

A caller may pass a list view that is not showing this adapter. In that case collapseGroup and expandGroup act on another adapter's groups, and no callbacks reach this one. collapseAll still records every position, and expandAll still clears the list, so this adapter's own state stays consistent. The comments on both methods say the view is expected to be the one bound to this adapter. I am not adding an identity check, because the rest of the class trusts its callers in the same way, for example on the non-null beans list.

Nothing else in the class needs to move. getChildView, the holders, the ids and hasStableIds are unrelated to group state. No new imports are needed: ExpandableListView, List and ArrayList are already imported. The header comment at the top of the file describes the auto-expand behaviour, so I am extending it to mention the switch and the two bulk operations. Otherwise it would describe the expansion as unconditional.

A test should pin down five things. With default settings, getGroupView still expands an unexpanded group that is not in the list. After setAutoExpand(false) it does not. collapseAll before any draw leaves every position recorded exactly once, and a later getGroupView does not reopen those groups. Collapsing an already-recorded group through the list view does not create a second entry, so one expansion fully clears it. After expandAll the list is empty and every group reports expanded.

@@ -4,7 +4,9 @@
  * first drawn, unless the user has collapsed it. onGroupCollapsed records the group position in
  * groupCollapsedList, onGroupExpanded removes it again, and getGroupView checks that list before
  * calling expandGroup. Child views are inflated from keep_account_content and returned without any
- * fields being filled.
+ * fields being filled. The automatic opening can be switched off with setAutoExpand, and expandAll
+ * and collapseAll open or close every group of a given ExpandableListView at once, keeping
+ * groupCollapsedList in step so that a later redraw does not undo them.
  */
 package com.mellavan.mssclient.carlife.adapter;
 
@@ -26,10 +28,16 @@
 	private Context context;
 	private ArrayList<CarAccountDates> data = new ArrayList<CarAccountDates>();
 	/**
-	 * Group positions the user has collapsed, kept so that the auto-expand in getGroupView leaves
-	 * them closed; entries are indices, and setData does not clear them.
+	 * Group positions the user or collapseAll has collapsed, kept so that the auto-expand in
+	 * getGroupView leaves them closed; entries are indices, each held at most once, and setData
+	 * does not clear them. expandAll empties the list.
 	 */
 	private List<Integer> groupCollapsedList = new ArrayList<Integer>();
+	/**
+	 * Whether getGroupView opens groups the first time they are drawn. True by default, which keeps
+	 * every group open unless its position is in groupCollapsedList.
+	 */
+	private boolean autoExpand = true;
 
 	public CarAccountAdapter(ArrayList<CarAccountDates> mdata, Context mContext) {
 		super();
@@ -41,6 +49,24 @@
 		this.data = mdata;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns the automatic opening of groups in getGroupView on or off. Switching it off leaves
+	 * groups that are already open as they are; it only stops closed groups from being opened when
+	 * they are drawn. Switching it back on opens, on the next redraw, every closed group whose
+	 * position is not in groupCollapsedList.
+	 */
+	public void setAutoExpand(boolean autoExpand){
+		if(this.autoExpand == autoExpand){
+			return;
+		}
+		this.autoExpand = autoExpand;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAutoExpand(){
+		return autoExpand;
+	}
 	
 	@Override
 	public int getGroupCount() {
@@ -83,7 +109,8 @@
 			View convertView, ViewGroup parent) {
 		CarAccountDates infos = data.get(groupPosition);
 		
-		if(parent instanceof ExpandableListView){//自动展开所有的Group
+		// Nothing is opened here while autoExpand is false; the header is still bound below.
+		if(autoExpand && parent instanceof ExpandableListView){//自动展开所有的Group
 			if(!((ExpandableListView) parent).isGroupExpanded(groupPosition)){
 				// Only groups absent from the collapsed list are opened; for example, after the
 				// user collapses group 2, position 2 is in the list and its header stays closed on
@@ -141,7 +168,8 @@
 		super.onGroupExpanded(groupPosition);
 		if(groupCollapsedList.contains(groupPosition)){
 			// The cast selects remove(Object) rather than remove(int index); without it, position
-			// 3 would remove the list's fourth element instead of the value 3.
+			// 3 would remove the list's fourth element instead of the value 3. Each position is
+			// held at most once, so this single remove clears it.
 			groupCollapsedList.remove((Integer)groupPosition);
 		}
 	}
@@ -150,8 +178,42 @@
 	public void onGroupCollapsed(int groupPosition) {
 		super.onGroupCollapsed(groupPosition);
 		// Recorded here so the next getGroupView call sees the position and does not re-expand the
-		// group.
-		groupCollapsedList.add(groupPosition);
+		// group. A position already recorded, for example by collapseAll, is not added twice, so a
+		// single remove in onGroupExpanded always clears it.
+		if(!groupCollapsedList.contains(groupPosition)){
+			groupCollapsedList.add(groupPosition);
+		}
+	}
+
+	/**
+	 * Opens every group in listView, which is expected to be the view showing this adapter, and
+	 * forgets all recorded collapses so that no group is held closed afterwards.
+	 */
+	public void expandAll(ExpandableListView listView){
+		groupCollapsedList.clear();
+		int count = getGroupCount();
+		for(int i = 0; i < count; i++){
+			if(!listView.isGroupExpanded(i)){
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Closes every group in listView, which is expected to be the view showing this adapter. Each
+	 * position is recorded before collapsing, so groups that have not been drawn yet are not
+	 * re-opened by getGroupView when their headers first appear.
+	 */
+	public void collapseAll(ExpandableListView listView){
+		int count = getGroupCount();
+		for(int i = 0; i < count; i++){
+			if(!groupCollapsedList.contains(i)){
+				groupCollapsedList.add(i);
+			}
+			if(listView.isGroupExpanded(i)){
+				listView.collapseGroup(i);
+			}
+		}
 	}
 
 
